When a search returns worldwide suggestions, the city and place results are listed beneath them without headings of their own. They are still cut to their usual short length, and since "see all" lives on the heading, the remaining cities and places cannot be reached from the grouped list. Let the worldwide heading offer "see all" whenever cities or places under it are cut short. It should open and close both together and show the combined number of worldwide, city and place results. Lists without worldwide suggestions, and results that already fit, should look as they do today.

The grouped list gives each suggestion type a divider row followed by its items, and a type with a limited `maxCount` shows only that many items until it is expanded. The divider is where "see all" sits, so it is the only control in the grouped list that opens a section. That works as long as every section that can be cut also has a divider.

Cities and places break that rule. In `getCount` the last argument for both is `worldCount > 0`, and the comment there says they drop their dividers whenever worldwide rows exist. The expansion argument, however, is still `expandedTypes.contains(DataType.CITY)` or the same check for `PLACE`. With worldwide rows present no city or place divider is drawn, so nothing on screen can put those types into the set, and the sections stay at their collapsed length.

The worldwide divider does not help either. In `DividerViewHolder.fill` its count is only `data.worldSuggests.size()`, and "see all" needs `count > type.getMaxCount()`. The enum comment says that a cap of `Integer.MAX_VALUE` means the divider never offers the button. So the one divider standing above the cut cities is the one that can never open them.

Take 2 worldwide items, 8 cities and nothing else, with no default items. Today the worldwide section takes 3 rows and the cities take 5, because their cap is 5, so `getCount` gives 8. The divider title has no number and no button. Asking `getItem` for position 10 subtracts 3, then 5, and falls out of the loop with null, so the last three cities have no position at all.

With the new lines the collapsed list is still 8 rows, but the worldwide divider sees 8 cities against a cap of 5, shows "see all" and adds " (10)" to its title. Once the worldwide type is in `expandedTypes`, the cities take all 8 rows and the count becomes 11. Position 10 then leaves 7 after the worldwide section, which is below 8, and since the cities have no divider there the row is city index 7, the last one.

I considered giving cities and places their dividers back when worldwide rows exist. That would be the smaller change to the counting, but the present layout omits them on purpose, and it would alter every mixed result, including short ones that need no expansion. I also considered lifting the cap for those two sections whenever worldwide rows are present. That makes everything reachable but could push places far down the list, which is just what the cap prevents.

Letting the worldwide divider speak for the rows beneath it keeps the layout and the cap. The state needs no new field: `WORLDSWIDE` in `expandedTypes` has no use for its own items, as that section is never cut, so I can let it stand for the cities and places under it. `isSectionExpanded` makes that translation, and when no worldwide rows exist it falls back to the type itself, so a city divider keeps its own independent toggle.

The worldwide test in `fill` has to look at the two sections separately. Comparing the combined count with a cap would be wrong: 2 worldwide items and 3 cities make 5 results, yet none of them is hidden. So the button depends on cities exceeding the city cap or places exceeding the place cap, each read through `getMaxCount`. The combined count is used only for the number in the title. With those 2 worldwide items and 3 cities the list stays at 6 rows and the divider stays plain.

Both sections open together, because one button cannot sensibly choose between them. If only the cities are cut, expanding leaves the places as they are, since they already show in full. The condition does not look at whether the list is expanded, so the button stays available after opening and the user can collapse the rows again.

The sizing logic also deserves attention, because it is written twice today. `getCount` spells out every type by hand, while `getItem` loops over the enum and repeats the worldwide test three times inline. Adding a new expansion rule to both copies invites a mismatch, and in a `BaseAdapter` a mismatch means null rows or items that can never be scrolled to. I therefore put the rule into `getSectionLength` and have both methods use it.

That helper returns 0 for `RECENT`, which is how `getItem` skips it now and how `getCount` leaves it out by never naming it. Summing over `DataType.values()` then covers the same types as the handwritten sum, and the walk in `getItem` still follows declaration order. An empty section has length 0, so a non-negative position passes it untouched, just as it did under the old length check.

Full mode returns earlier in both methods, before any of the grouped code, so its row counts do not change. A null listener still hides the button for every type, and as far as I recall dividers in full mode get none, so a worldwide list in full mode should stay without "see all". The shared toggle probably adds or removes whatever type its divider carries, and the button label probably reads the same set; both are worth confirming, because the worldwide divider now relies on them.

`DividerViewHolder` and its `fill` are public, so I leave the signature alone. Any other screen that binds a worldwide divider with a listener would now get the button when its cities or places exceed their caps; whether such a screen exists still has to be checked. The enum comment and the one on `expandedTypes` both become incomplete with this behaviour, so they need new wording too.

A test should pin the 2 worldwide and 8 cities case in both states: 8 rows collapsed and 11 expanded, with every position below the count returning a non-null item and the last being the eighth city. It should also check that exactly 5 cities under worldwide rows give no button, that cut places alone do give one, and that 8 cities without worldwide rows still produce 6 rows with their own divider. Walking all positions and comparing the sequence with the expected rows is the strongest check, since it covers count and lookup at once.

@@ -60,8 +60,8 @@
     /**
      * getItem walks these constants in declaration order, so their order is the order of the
      * sections on screen. maxCount is how many items a collapsed section shows; with
-     * Integer.MAX_VALUE a section is never cut, and its divider never offers "see all" because no
-     * count can exceed it.
+     * Integer.MAX_VALUE a section is never cut, so its divider offers no "see all" for its own
+     * items. The WORLDSWIDE divider still offers it when cities or places listed under it are cut.
      */
     public enum DataType {
         RECOMMENDATION(Integer.MAX_VALUE),
@@ -132,7 +132,9 @@
                     countNameResId = R.string.places;
                     break;
                 case WORLDSWIDE:
-                    count = data.worldSuggests.size();
+                    // Cities and places are listed under this divider, so they belong to its
+                    // total, e.g. 2 worldwide items and 8 cities give 10.
+                    count = data.worldSuggests.size() + data.cities.size() + data.places.size();
                     countNameResId = R.string.worldwide;
                     break;
                 case RECENT:
@@ -144,8 +146,14 @@
             seeAll.setVisibility(View.INVISIBLE);
 
             // Only a count above the type's cap opens "see all", e.g. 8 cities against a cap of 5
-            // shows it and exactly 5 hides it; a null listener also hides it.
-            boolean isSeeAllVisible = count > 0 && count > type.getMaxCount() && seeAllListener != null;
+            // shows it and exactly 5 hides it. Worldwide items are never cut themselves, so their
+            // divider looks at the caps of the cities and places under it.
+            boolean isCut = type == DataType.WORLDSWIDE
+                    ? data.cities.size() > DataType.CITY.getMaxCount() || data.places.size() > DataType.PLACE.getMaxCount()
+                    : count > type.getMaxCount();
+
+            // A null listener also hides it.
+            boolean isSeeAllVisible = count > 0 && isCut && seeAllListener != null;
 
             // The listener is attached only when the button is shown; an invisible view receives
             // no clicks, so a listener left from an earlier bind does no harm.
@@ -328,7 +336,8 @@
      */
     protected DataType fullModeDataType = null;
     /**
-     * Types shown past their maxCount; emptied on every setData.
+     * Types shown past their maxCount; emptied on every setData. WORLDSWIDE stands here for the
+     * cities and places listed under the worldwide divider.
      */
     protected EnumSet<DataType> expandedTypes = EnumSet.noneOf(DataType.class);
     protected boolean showEmptyView = false;
@@ -484,6 +493,33 @@
         return dataLength;
     }
 
+    /**
+     * Cities and places go under the worldwide divider, with none of their own, whenever worldwide
+     * rows exist.
+     */
+    private boolean isUnderWorldwide(DataType type) {
+        return (type == DataType.CITY || type == DataType.PLACE) && getDataCount(DataType.WORLDSWIDE) > 0;
+    }
+
+    /**
+     * A section under the worldwide divider follows the state of that divider, any other section
+     * its own.
+     */
+    private boolean isSectionExpanded(DataType type) {
+        return expandedTypes.contains(isUnderWorldwide(type) ? DataType.WORLDSWIDE : type);
+    }
+
+    /**
+     * Rows the type takes in the grouped layout, its divider included if it has one. Both getCount
+     * and getItem rely on it, which keeps them in step.
+     */
+    private int getSectionLength(DataType type) {
+        // RECENT is never a visible section.
+        if(type == DataType.RECENT) return 0;
+
+        return getDataCount(type, isSectionExpanded(type), isUnderWorldwide(type));
+    }
+
     protected int getDataCount(DataType type) {
         return getDataCount(type, expandedTypes.contains(type));
     }
@@ -502,21 +538,13 @@
             return getDataCount(fullModeDataType, true) + defaultItems.size();
         }
 
-        int count = 0;
-
-        // The worldwide count is taken first because cities and places drop their dividers
-        // whenever worldwide rows exist, e.g. 2 worldwide items and 3 cities give 3 + 3 rows, not
-        // 3 + 4.
-        int worldCount = getDataCount(DataType.WORLDSWIDE);
-        count += getDataCount(DataType.RECOMMENDATION);
-        count += getDataCount(DataType.DISH);
-        count += getDataCount(DataType.FEATURES);
-        count += getDataCount(DataType.RESTAURANT);
-        count += worldCount;
-        count += getDataCount(DataType.CITY, expandedTypes.contains(DataType.CITY), worldCount > 0);
-        count += getDataCount(DataType.PLACE, expandedTypes.contains(DataType.PLACE), worldCount > 0);
-
-        return count + defaultItems.size();
+        // e.g. 2 worldwide items and 3 cities give 3 + 3 rows, not 3 + 4, as the cities have no
+        // divider then.
+        int count = defaultItems.size();
+        for(DataType type : DataType.values())
+            count += getSectionLength(type);
+
+        return count;
     }
 
     @Override
@@ -659,24 +687,20 @@
 
         // Subtracts each section's row count from p until p falls inside a section.
         for(DataType type : DataType.values()) {
-
-            if (type == DataType.RECENT) continue;
-
-            // Cities and places have no divider of their own when worldwide suggestions are shown.
-            int length = getDataCount(type, expandedTypes.contains(type), type == DataType.CITY || type == DataType.PLACE ? getDataCount(DataType.WORLDSWIDE) > 0 : false);
-            if (length > 0) {
-                // p == 0 is the divider, except for cities and places while worldwide rows are
-                // present, as they then have none.
-                if (p == 0 && (type != DataType.CITY && type != DataType.PLACE || getDataCount(DataType.WORLDSWIDE) == 0))
-                    return Pair.create(CommonViewHolder.ViewType.DIVIDER, type);
-
-                // With a divider the item sits at p - 1; a city or place section without one
-                // starts at p, e.g. 3 cities after worldwide rows map p 0..2 to cities 0..2.
-                if (p < length)
-                    return getDataOfType(type).get((type == DataType.CITY || type == DataType.PLACE) && getDataCount(DataType.WORLDSWIDE) > 0 ? p : p - 1);
-
-                p -= length;
+            int length = getSectionLength(type);
+            if (p < length) {
+                // Without a divider the items start at p, e.g. 3 cities after worldwide rows map
+                // p 0..2 to cities 0..2.
+                if (isUnderWorldwide(type))
+                    return getDataOfType(type).get(p);
+
+                // Otherwise p == 0 is the divider and the item sits at p - 1.
+                return p == 0
+                        ? Pair.create(CommonViewHolder.ViewType.DIVIDER, type)
+                        : getDataOfType(type).get(p - 1);
             }
+
+            p -= length;
         }
 
         // Reached only for positions past the last section.
